Following a block from the recommended strip does not put it in the list of followed blocks; it only appears there after a refresh. A block followed this way should show up at the top of that list at once, and only once, so users can see that the follow took effect.

When a follow succeeds, `handleDataAfterOperate` gets a model whose `follow_state` is "1". That branch only calls `notifyDataSetChanged` on the two adapters, and the comment above it says the same: state "1" only redraws, while any other state removes the model from `dataList`. An unfollow therefore changes the followed list immediately, but a follow leaves its contents as they were. With `dataList` holding blocks "3" and "5", following recommended block "8" still leaves "3" and "5". With the new lines the list becomes "8", "3", "5" before the adapters are notified.

I could call for a full refresh after each follow, but that costs a request and a reload to obtain a model that is already in hand. Inserting that model into `dataList` ahead of the existing notifications is enough. I put it first because a block appended to a long list could land off screen. The server may order the list differently, so the block can move after the next refresh, which I accept.

The insertion must be safe to repeat. A follow made on this screen probably reaches `handleDataAfterOperate` twice, once from the request's success path and once from the follow event that the fragment posts and also receives. A refresh that finishes in between could also have delivered the same block as a different `ForumModel` instance. For that reason I compare ids with `TextUtils.equals` instead of relying on object identity. A second call with block "8" finds it and returns, so the list stays "8", "3", "5". The recommend list keeps its size, and the comment has to describe the new behaviour for state "1".

`llBottomTip` is visible when either list has items, so a longer `dataList` fits that rule. I still have to check that the followed list's header is re-evaluated after the insertion, which matters when the first block is followed. Tests should pin down a follow into an empty list, the same follow handled twice, and a follow of an id that is already present under another instance. An unfollow afterwards should take the block out again, since it is now an ordinary entry of `dataList`.

@@ -319,9 +319,10 @@
      * @param forumModel 关注操作数据
      */
     private fun handleDataAfterOperate(forumModel: ForumModel) {
-        // State "1" only redraws; any other state removes the model from dataList. The recommend
-        // list never shrinks here.
+        // State "1" puts the model into dataList unless it is already there; any other state
+        // removes it from dataList. The recommend list never shrinks here.
         if ("1" == forumModel.follow_state) {
+            addToMyBlocks(forumModel)
             adapter?.notifyDataSetChanged()
             mRecommendForumAdapter?.notifyDataSetChanged()
         } else {
@@ -347,6 +348,20 @@
             if (mRecommendList.size > 0 || dataList.size > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 将新关注的板块加入我的板块列表顶部
+     *
+     * @param forumModel 已关注的板块数据
+     */
+    private fun addToMyBlocks(forumModel: ForumModel) {
+        // The same follow can be handled more than once, and a refresh may already have delivered
+        // the block as another instance, so ids are compared instead of objects.
+        for (data in dataList) {
+            if (TextUtils.equals(data.id, forumModel.id)) return
+        }
+        dataList.addFirst(forumModel)
+    }
+
     private fun sendFollowEvent(forumModel: ForumModel?) {
         val event = OnForumFollowChangeEvent()
         event.mForumModel = forumModel
